The test host ignores most of the ways the app can ask the platform to reuse or clear activities. NEW_TASK with CLEAR_TASK (the usual "back to login, drop everything" start) leaves the old screens on the stack. SINGLE_TOP, whether alone or with CLEAR_TOP, builds a fresh instance instead of handing the intent to the existing one through onNewIntent. Launch modes declared in the manifest are not honoured at all. Tests therefore see back stacks and lifecycles that a device would not produce. The host should follow these flags and manifest launch modes the way the platform does.

The start handling lives in startStartedActivities. For each start the app made, it resolves the component class and records implicit intents as outside intents. Besides FLAG_ACTIVITY_FORWARD_RESULT, it then looks at exactly one launch flag, FLAG_ACTIVITY_CLEAR_TOP. If that flag is set and an instance of the class is on the stack, it destroys every entry above that instance, then destroys the instance itself, and finally pushes a brand new one. Every other case goes straight to push, which pauses and stops the current top and sets up a new controller on top of it.

That covers the standard launch mode and CLEAR_TOP without SINGLE_TOP, which really does recreate the target on Android. It misses three things the app is likely to rely on.

The first is CLEAR_TASK. A start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK should leave the new activity as the only one in the task. Today the new activity lands on top of whatever was there, and a back from it returns to screens the app meant to throw away.

The second is SINGLE_TOP. With SINGLE_TOP, an instance of the class already on top should get onNewIntent instead of a second copy being created. With CLEAR_TOP plus SINGLE_TOP, the found instance should be kept and handed the intent, not destroyed and rebuilt.

The third is the launch mode from the manifest. singleTop should act like the flag, and singleTask or singleInstance should clear down to an existing instance and reuse it.

Two examples show the difference. Take a stack A, B, C with C on top, where C starts A with CLEAR_TOP and SINGLE_TOP. Today C and B are destroyed, then A is destroyed too, and a fresh A is built. Its onCreate runs again and onNewIntent never runs. With the change, C and B are destroyed, and the original A is restarted and started, receives the intent in onNewIntent, and is resumed and made visible. The second example is a start with NEW_TASK and CLEAR_TASK from C. Today it leaves A, B, C and the new screen, four entries. With the change, A, B and C are popped and destroyed without results, and the stack holds only the new activity.

I keep all of this inside the existing per-start loop rather than in push. launch also calls push, with a plain intent, and it should stay a bare start. The flags only matter for starts the app makes, and those pass through this loop. The forwarding entry is still taken before anything is popped, so FLAG_ACTIVITY_FORWARD_RESULT keeps working when a new entry is pushed. When an instance is reused, there is no new entry to give a request intent to, so the loop simply continues to the next start. The method still returns true whenever anything was started, so settle runs another round after a reuse, just as it does after a push.

The order of checks matters. CLEAR_TASK with NEW_TASK wins outright, because it empties the stack; after that, push sees an empty stack and pauses nothing. Next comes clear-top, which is either the flag or one of the two single launch modes, and only when onStack finds an instance. onStack is true there, so the walk down always stops at an instance of the class, and the stack cannot run empty. Then, if SINGLE_TOP applies, that instance is kept; otherwise it is destroyed and a new one is pushed as before. Last comes the plain SINGLE_TOP case, where only an instance of the class sitting on top is reused. I guard that one with an emptiness check, even though the stack holds at least one entry inside the loop.

The lifecycle around onNewIntent depends on where the instance was. If it was the resumed top, Android pauses it, delivers the intent and resumes it. If it was uncovered by clearing the entries above, it was paused and stopped when something covered it. It then comes back through restart and start, receives the intent, and is resumed and made visible. This mirrors what popFinishedActivities already does for an uncovered activity, with the new intent slotted in before resume. To pick the path I record, before popping, whether the current top is already an instance of the class. ActivityController.newIntent only calls onNewIntent; it neither pauses nor changes getIntent, so the app's own setIntent, if any, decides what getIntent returns afterwards, as on a device.

For the launch mode I ask the package manager for the ActivityInfo of the component and read launchMode. Robolectric probably fills this from the app's manifest. If the activity is not known, NameNotFoundException gives LAUNCH_MULTIPLE, and behaviour is then exactly the flag-only behaviour. That needs imports for ComponentName, PackageManager and ActivityInfo. I treat singleInstance like singleTask, because this host keeps a single task and has nowhere else to put the activity. That is a deliberate approximation, and the comment in the new code says so.

Activities destroyed by CLEAR_TASK or by clearing down get pause, stop and destroy, like the existing CLEAR_TOP path, and they deliver no results. That matches the platform, where cleared activities do not return to anyone. The starter itself may be among them. If it also called finish, popFinishedActivities no longer finds it, because it has already left the stack. A reused instance keeps its Entry, including its original request code. If it later finishes, its result still goes to whatever lies below it.

The plain CLEAR_TOP path without SINGLE_TOP and with a standard launch mode behaves as today: above entries and the instance are destroyed and a new one is pushed. The cases no-flag, CLEAR_TOP with no instance on the stack, and implicit intents also still reach the same push or outside-intent recording. So existing tests that start activities normally see no difference. The comments on the class, on the file header and on onStack need to mention the flags and modes now honoured, since they otherwise describe only CLEAR_TOP.

Tests should pin down four things. A NEW_TASK plus CLEAR_TASK start from a deep stack leaves top() as the new activity, and a back after it leaves top() null. A CLEAR_TOP plus SINGLE_TOP start returns the same Activity object that was lower on the stack, with its onNewIntent having run. A SINGLE_TOP start of the class already on top leaves top() as the same object instead of a new one. Plain CLEAR_TOP still yields a new object. A manifest singleTask activity, if the app declares one, should behave like the CLEAR_TOP plus SINGLE_TOP case, which still has to be checked against the manifest.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's activities under Robolectric on a back stack of ActivityControllers kept here,
- * acting as the platform would for starts, finishes and results. Each user action such as tap,
+ * acting as the platform would for starts (with their launch flags and the manifest's launch
+ * modes), finishes and results. Each user action such as tap,
  * drag, type, row or back ends in settle, which idles the main looper, moves activities the app
  * started onto the stack, removes finished ones while passing their results down, and waits while
  * Volley requests are in flight. View lookups search an open dialog of the top activity before the
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,7 +58,8 @@
 
 /**
  * Does the Android host's part for the app under Robolectric: starts the activities that the app
- * starts, keeps the back stack, delivers activity results, lets the main looper and the network
+ * starts, reusing or clearing instances as their launch flags and launch modes ask, keeps the back
+ * stack, delivers activity results, lets the main looper and the network
  * finish, and finds views by id name. Used by the tests and by the start command.
  */
 public class AppHost {
@@ -511,16 +516,40 @@
             // Taken before any CLEAR_TOP pops: with FLAG_ACTIVITY_FORWARD_RESULT the current top
             // is the forwarder, whose request code and request intent the new activity inherits.
             Entry forwarding = (s.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 ? stack.peek() : null;
-            // With CLEAR_TOP and an instance of cls on the stack, everything above it and that
-            // instance itself are destroyed without results before a new instance is pushed; with
-            // no instance the flag has no effect.
-            if ((s.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && onStack(cls)) {
+            int flags = s.intent.getFlags();
+            int launchMode = launchModeOf(cls);
+            // singleTask and singleInstance keep one instance in this single task: a start clears
+            // down to it and hands it the intent, as CLEAR_TOP with SINGLE_TOP does.
+            boolean single = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = single || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // NEW_TASK with CLEAR_TASK: every activity on the stack, the starter too, is
+                // destroyed without results and the new one becomes the only one.
+                while (!stack.isEmpty()) {
+                    stack.pop().controller.pause().stop().destroy();
+                }
+            } else if (clearTop && onStack(cls)) {
+                // With CLEAR_TOP and an instance of cls on the stack, everything above it is
+                // destroyed without results; with no instance the flag has no effect.
+                boolean wasTop = stack.peek().controller.get().getClass() == cls;
                 while (!stack.isEmpty() && stack.peek().controller.get().getClass() != cls) {
                     stack.pop().controller.pause().stop().destroy();
                 }
-                if (!stack.isEmpty()) {
-                    stack.pop().controller.pause().stop().destroy();
+                if (singleTop) {
+                    // The instance stays and gets the intent in onNewIntent instead of being made
+                    // anew; no entry is pushed, so there is no request intent to pass on.
+                    deliverNewIntent(stack.peek(), s.intent, wasTop);
+                    continue;
                 }
+                // Otherwise that instance itself goes too, before a new instance is pushed.
+                stack.pop().controller.pause().stop().destroy();
+            } else if (singleTop && !stack.isEmpty() && stack.peek().controller.get().getClass() == cls) {
+                // SINGLE_TOP with an instance of cls already on top: that one gets the intent.
+                deliverNewIntent(stack.peek(), s.intent, true);
+                continue;
             }
             push(cls, s.intent, forwarding != null ? forwarding.requestCode : s.requestCode);
             if (forwarding != null) {
@@ -534,7 +563,10 @@
         return !started.isEmpty();
     }
 
-    /** CLEAR_TOP clears only down to an instance already on the stack, as Android does. */
+    /**
+     * CLEAR_TOP and the singleTask and singleInstance modes clear only down to an instance already
+     * on the stack, as Android does.
+     */
     private boolean onStack(Class<? extends Activity> cls) {
         for (Entry e : stack) {
             if (e.controller.get().getClass() == cls) {
@@ -542,6 +574,29 @@
             }
         }
         return false;
+    }
+
+    /** The launch mode the manifest gives cls; standard when the package manager does not know it. */
+    private static int launchModeOf(Class<? extends Activity> cls) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Hands an intent to an instance kept on the stack, as the platform does for SINGLE_TOP: a
+     * resumed top is paused around onNewIntent, an uncovered one is restarted and started first and
+     * then resumed and made visible.
+     */
+    private static void deliverNewIntent(Entry e, Intent intent, boolean resumed) {
+        if (resumed) {
+            e.controller.pause().newIntent(intent).resume();
+        } else {
+            e.controller.restart().start().newIntent(intent).resume().visible();
+        }
     }
 
     private boolean popFinishedActivities() {
